The work log page shows the end of the log file by reading its last 12000 bytes and decoding them as UTF-8. The log is full of Chinese text, so that fixed byte cut often lands inside a multi-byte character. The log view then opens with replacement characters. The same garbage can appear at the very end when the file stops in the middle of a character that is still being written. The tail should start and stop on whole characters, so what the user reads and copies out of the page is clean text. Small files that are complete must read exactly as they do today.

Today `readLogTail` seeks to `Math.max(0, len - 12000)`, reads everything from there to the end into `buf`, and returns `new String(buf, "UTF-8")`. The comment above that return already admits the weakness. The tail can begin partway through a multi-byte UTF-8 character, and the decoder replaces the partial sequence instead of throwing. No exception occurs, but the first visible characters of the log are substitution marks. This page's log is mostly Chinese (the status texts and the intro are), and each such character is three bytes. So a byte offset chosen only by arithmetic lands mid-character roughly two times in three.

The cause is that the 12000-byte window is measured in bytes while the decode works on characters, and nothing reconciles the two at the cut. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. When `start > 0`, any such bytes at the front of `buf` belong to a character whose lead byte lies before the seek position. Those bytes can never decode into anything useful. Dropping them is enough to realign on a character boundary. No character has more than three continuation bytes, so I stop after three. That way a file that is not really UTF-8 is not eaten further.

I choose to trim bytes before decoding rather than decode first and strip leading U+FFFD from the string. Stripping would also delete a genuine replacement character that the log itself contains, and it would depend on how the platform decoder groups malformed bytes. Reading a few bytes earlier and searching backwards for a lead byte is another option, but it changes the seek logic and the 12000 bound described in the comments. Skipping forward keeps the read exactly as it is and only narrows what is decoded.

The other end has the same problem in a different form. The log is collected while the app keeps running and probably keeps appending, so `len` can be taken while a writer has flushed only part of a character. I look at the last three bytes of `buf` for a lead byte (11xxxxxx). From it I work out the sequence length: 2 for 110xxxxx, 3 for 1110xxxx, 4 otherwise. If fewer bytes than that follow the lead, I drop them. Hitting an ASCII byte first means the end is clean. Continuation bytes are passed over until a lead byte is found or the three-byte window runs out. The backwards scan never goes below the bytes already skipped at the front, so the decoded length cannot go negative, even for a tiny buffer.

Two examples. A 30000-byte file gives `start` 18000 and a 12000-byte `buf`. Suppose offset 18000 is the second byte of "中" (E4 B8 AD), so `buf` begins B8 AD. Today both bytes decode to replacement characters at the top of the page. With the fix, two bytes are skipped, 11998 bytes are decoded, and the text starts on the next whole character. A complete 5000-byte file gives `start` 0, so nothing is skipped at the front. Its last bytes form whole characters, so nothing is trimmed at the end and the result is identical to today's. If the same file ended in E4 B8 with AD not yet written, today's output would end in replacement characters. Now it ends just before that character.

Everything else stays as it is. A null or missing file, or any failure, still returns "", and the `finally` close is untouched. The class description at the top of the file says the method returns the last 12000 bytes, which is no longer exactly true, while the method's own comment already says at most 12000 bytes. I reword the description to say "up to" that many bytes, with partial characters at the edges dropped, and add the dropping of partial characters to the method's comment. I also replace the comment that explains the replacement behaviour, because that behaviour is what goes away. The comments about the 30000-byte and 5000-byte offsets still hold, since the read itself does not change.

The two scans go into small private static helpers next to `readLogTail`. They are private, so nothing outside the class can come to depend on them, and `readLogTail` keeps its public signature and its String result for whatever code calls it.

A test should write files whose byte 12000-from-the-end falls on the first, second and third byte of a three-byte character, plus one that starts with a four-byte character. It should check that the result contains no U+FFFD and begins with the next whole character. Further cases: a file under 12000 bytes read unchanged, a file ending in a truncated sequence losing exactly those bytes, and a file of pure ASCII giving the same result as before.

@@ -4,8 +4,8 @@
  * collection on a background thread named "xp-worklog". Every click goes through a
  * WorkLogClickListener, which gets this activity and an integer code: 0 for back, 1 for generate,
  * 2 for share and 3 for clear. The view fields are public, so code that is given this activity can
- * reach them. readLogTail is a standalone static helper that returns a file's last 12000 bytes as
- * UTF-8 text.
+ * reach them. readLogTail is a standalone static helper that returns up to a file's last 12000
+ * bytes as UTF-8 text, dropping any partial character left at either edge of that window.
  */
 package com.welrerio.launcher.settings;
 
@@ -38,7 +38,7 @@
     public Button shareButton;
     public File logFile;
 
-    /** 读取日志文件末尾最多 12000 字节。 */
+    /** 读取日志文件末尾最多 12000 字节；截断处残缺的多字节字符会被丢弃。 */
     public static String readLogTail(File logFile) {
         // A null or missing file returns the same empty string as a read failure, so callers
         // cannot tell these cases apart.
@@ -56,15 +56,46 @@
             byte[] buf = new byte[(int)(len - start)];
             raf.readFully(buf);
             raf.close();
-            // The tail can begin partway through a multi-byte UTF-8 character. The String decoder
-            // replaces that partial sequence instead of throwing.
-            return new String(buf, "UTF-8");
+            // When the read starts mid-file, the first bytes can be the rest of a multi-byte UTF-8
+            // character whose lead byte lies before the cut, and the file can end in a character
+            // that is still being written. Both would decode to replacement characters, so those
+            // bytes are left out of the decoded range.
+            int skip = start > 0 ? leadingContinuationBytes(buf) : 0;
+            int end = buf.length - trailingPartialBytes(buf, skip);
+            return new String(buf, skip, end - skip, "UTF-8");
         } catch (Throwable t) {
             // Catching Throwable turns any failure, including an I/O error, into an empty result.
             return "";
         } finally {
             if (raf != null) try { raf.close(); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Counts the UTF-8 continuation bytes (10xxxxxx) at the start of buf, at most 3, since no
+     * UTF-8 character has more than three. Returns 0 when buf does not start with one.
+     */
+    private static int leadingContinuationBytes(byte[] buf) {
+        int n = 0;
+        while (n < buf.length && n < 3 && (buf[n] & 0xC0) == 0x80) n++;
+        return n;
+    }
+
+    /**
+     * Counts the bytes at the end of buf that form an unfinished UTF-8 character: a lead byte among
+     * the last three bytes whose sequence would run past the end. Never looks below index from.
+     */
+    private static int trailingPartialBytes(byte[] buf, int from) {
+        for (int i = buf.length - 1; i >= from && i >= buf.length - 3; i--) {
+            int b = buf[i] & 0xFF;
+            if (b < 0x80) return 0;
+            if (b >= 0xC0) {
+                int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+                int have = buf.length - i;
+                return have < need ? have : 0;
+            }
+        }
+        return 0;
     }
 
     /**
